Aliases loaded from XML can only be fetched as a Hashtable, which forgets the order they were written in. Anything that lists aliases or saves them again therefore can't follow the user's own arrangement. Let callers also get the loaded commands in document order, each once. A repeated command should take the place of its last definition, the one whose match is kept. The existing alias table must stay as it is.

The loader stores each accepted pair with table.put(command, match), and getAliases hands back that same Hashtable. A Hashtable enumerates by hash bucket, not by insertion, so the sequence in which the aliases are met is gone as soon as the pairs are stored. A caller holding the result has no way to recover it, short of reading the XML again. For a list that people probably arrange by hand, that is a real loss.

The most direct idea would be to swap the table for an ordered map, but getAliases is declared to return Hashtable, and callers depend on that. KIRCZoneConfiguration assigns the result to a Hashtable variable, and AliasTest passes it straight to setAliases. LinkedHashMap is not a Hashtable, so the swap would break them. An ordered Hashtable subclass would mean overriding several methods for a small need. I prefer to keep the table untouched and record the commands beside it in a Vector, which matches the collection style already here and costs one import. A separate accessor then returns the sequence as a String array.

The case that needs a decision is a repeated command. Hashtable.put replaces the earlier match, so the last one wins. The ordered list should agree with that: the command appears once, at the position of the definition that survives. put returns the previous value, and the null check just before it means no stored match is null, so a non-null return reliably says the command is already listed. Only then do I remove the old position before appending, which avoids searching the list for every ordinary entry. Entries without a command or a match never reach this branch, so they stay out of the list as well as the table.

Take three aliases in the order j to join, w to whois, j to joinall. Today the table ends with j mapped to joinall and w mapped to whois, and nothing tells which came first. With the change the table has exactly the same contents, and the new accessor gives w, then j. For b, a, c with no repeats, it gives b, a, c, whatever order the Hashtable enumerates them in. If nothing is loaded, the array has length zero rather than being null.

One difference between the two accessors deserves a comment. getAliases returns the live table, so a caller can add or remove entries afterwards; the command list describes what was loaded and doesn't follow such changes. Returning a fresh array also means a caller can sort it without disturbing the parser. A test should pin down the plain order, the repeated command with its single later position, the omission of an entry lacking a match, the empty array, and that altering a returned array leaves the next call unaffected.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +32,12 @@
      * Maps each alias command to its match.
      */
     private Hashtable table = new Hashtable();
+
+    /**
+     * The loaded alias commands in document order, each listed once. The table above cannot
+     * keep this order itself.
+     */
+    private Vector commands = new Vector();
 
     // -------------------------------------------------------------
     // Init part
@@ -122,9 +129,30 @@
             }
             else
             {
-                table.put(command, match);
+                Object previous = table.put(command, match);
+                if (null != previous)
+                {
+                    // The later definition wins, so the command moves to that position.
+                    commands.removeElement(command);
+                }
+                commands.addElement(command);
             }
         }
+    }
+
+    /**
+     * Lists the loaded commands in the order of their alias elements in the document. A command
+     * defined more than once appears only at the position of its last definition, the one whose
+     * match is kept.
+     *
+     * @return a new array, empty if no aliases were loaded. It tells what was read from the XML
+     *         and does not follow changes made later to the table from getAliases.
+     */
+    public String[] getCommandsInOrder()
+    {
+        String[] result = new String[commands.size()];
+        commands.copyInto(result);
+        return result;
     }
 
     public Hashtable getAliases()
